When the Windows "ProxyServer" setting is a per-protocol list such as "http=h1:80;https=h2:443;socks=h3:1080", the selector only looks for a token matching the URI's scheme. A "socks=" entry is never used, so a URI whose scheme has no entry of its own (ftp, for example) goes out directly, even though Windows would route it through the SOCKS proxy. We want to follow that behaviour. When no token names the scheme, a non-empty socks entry should be returned as a SOCKS proxy. A scheme-specific entry still wins wherever it stands in the list.

Today the ProxyEnable/ProxyServer branch of select(URI, StringBuffer) has two shapes to handle. A value without an equal sign is treated as one proxy for everything. A value with an equal sign is split on ';', and each trimmed token is compared against the URI's scheme followed by '='. The first matching token supplies the host, and buildResult(host) wraps it. If no token matches, a log line says no scheme-matching token was found and the shared NO_PROXY list is returned.

The weakness is that a list from Internet Settings often carries a "socks=host:port" token next to the http and https ones. Windows uses that socks entry for traffic that has no protocol-specific proxy. Our loop never looks at it. A URI like ftp://x with "http=h1:80;https=h2:443;socks=h3:1080" falls through the loop and gets NO_PROXY, so the connection goes out directly, which in a locked-down network usually fails. The javadoc on buildResult even says outright that it always yields an HTTP proxy when the registry names another protocol such as socks. So the file already knows about the gap and simply has no way to express a SOCKS result.

The smallest honest fix has two parts. First, let buildResult take the proxy type. Second, teach the token loop to remember a socks token as a fallback. I add an overload buildResult(Proxy.Type, String) that does what the old body did but passes the given type to PacReader.buildResult. The existing buildResult(String) now delegates with Proxy.Type.HTTP, so every current call site keeps producing exactly the same HTTP proxy. PacReader.buildResult already takes a Proxy.Type as its first argument, so it probably parses "host:port" the same way for SOCKS as for HTTP. That is worth confirming with a test rather than assuming.

Inside the loop I considered returning as soon as a socks token appears. That would be wrong. For "socks=h3:1080;http=h1:80" and an http URI, an early return would hand out the SOCKS proxy even though an http entry exists later in the list. So the loop only records the socks host in a local socksHost and keeps scanning. The first scheme match still returns immediately, as now. Only after the loop, when nothing matched the scheme, is the remembered socks host used. Then it is returned as buildResult(Proxy.Type.SOCKS, socksHost). Only if there is no socks host either do we keep the existing log line and return NO_PROXY.

I also considered handling socks in the simple, no-equal-sign case. That does not apply, though. A bare "host:port" value has no protocol name in it at all, and the existing comment and behaviour treat it as an HTTP proxy for every scheme. So that path stays as it is.

There are a few edge cases. The socks branch is an else-if after the scheme check. A URI whose scheme is literally "socks" therefore still takes the first branch and gets an HTTP-typed result, as it does today. That is unusual enough that I leave it alone rather than widen this change. Only the first non-empty socks token is remembered, guarded by socksHost == null, so a duplicated entry does not silently replace the earlier one. A token reading just "socks=" or "socks=" followed by spaces yields an empty host after trimming. I skip it and do not remember it, because passing an empty host to PacReader.buildResult would most likely throw and end in the RuntimeException at the bottom of select. Matching stays case-sensitive on "socks=", consistent with how the scheme tokens are compared.

The ProxyOverride check runs before any of this parsing, so bypassed hosts still get NO_PROXY and never reach the socks fallback. The localhost shortcut at the top of select is unaffected too. The scheme default is also unaffected: a URI without a scheme is still treated as https before the token scan, so it only gets the socks fallback when the list has no https token.

Here are two examples with ProxyServer = "http=h1:80;https=h2:443;socks=h3:1080" and ProxyEnable = "1". For http://www.example.test the loop hits "http=h1:80" first and returns an HTTP proxy for h1:80, both now and after the change. For ftp://files.example.test the current code finds no "ftp=" token and returns NO_PROXY. The new code records h3:1080 when it passes the socks token, finds no ftp token, and returns a one-element list holding a SOCKS proxy for h3:1080. With the list reordered to "socks=h3:1080;http=h1:80", an http URI still gets the HTTP proxy h1:80, because recording the socks host does not stop the scan.

Logging follows the existing style: every append is guarded by log != null. When a socks token is remembered, the log gets a line naming the host. When the fallback is used, the log says no scheme-matching token was found and names the socks proxy instead. The old "Not using a proxy" line now only appears when it is actually true. The class javadoc gets a sentence about the socks fallback. The select javadoc's precedence description gains a note that a socks entry covers schemes without their own entry. The buildResult javadoc, which currently states it always yields HTTP, is rewritten, since that statement would otherwise contradict the new overload.

The visible behaviour change for callers is limited to one case. select(URI) now returns a SOCKS proxy instead of DIRECT, but only when ProxyServer is a protocol list containing a non-empty socks entry and no entry for the URI's scheme. The test code that calls select(new URI(uri)).toString() on the real registry therefore only sees a different string on machines configured that way. The diagnostic entry points, checkProxy and main, simply log more on such machines.

A test should pin down several things. It should check that a scheme-specific token still beats a socks token regardless of order. It should check that an unmatched scheme gets a Proxy whose type() is SOCKS and whose address carries the socks host and port. It should check that an empty socks token leads back to NO_PROXY, and that a list without any socks token still yields NO_PROXY. Because select reads HKCU directly, these cases are probably easiest to cover by extracting a registry-free check later. For now, though, the parsing stays in select to keep the change focused.

@@ -22,7 +22,8 @@
 /**
  * Proxy selector that reads the current user's Internet Settings from the registry: a PAC or INS
  * file at a configured or AutoConfigURL address, else ProxyServer with ProxyOverride, else a
- * direct connection.
+ * direct connection. In a protocol list such as "http=h1:80;socks=h3:1080", the socks entry is
+ * used as a SOCKS proxy for schemes that have no entry of their own.
  */
 public class WindowsProxy extends ProxySelector
 {
@@ -82,14 +83,23 @@
 	private static final ThreadLocal<Boolean> SHORT_CUT_THREAD = new ThreadLocal<Boolean>();
 
 	/**
-	 * Always yields a one-element HTTP proxy list, even when the registry entry names another
-	 * protocol such as socks.
+	 * Yields a one-element HTTP proxy list. Used for simple ProxyServer values and for
+	 * scheme-specific entries of a protocol list.
 	 */
 	private ArrayList<Proxy> buildResult(String host)
 	{
+		return buildResult(Proxy.Type.HTTP, host);
+	}
+
+	/**
+	 * Yields a one-element proxy list of the given type, for example SOCKS for the socks= entry of
+	 * a protocol list.
+	 */
+	private ArrayList<Proxy> buildResult(Proxy.Type type, String host)
+	{
 		ArrayList<Proxy> result = new ArrayList<Proxy>();
 
-		result.add(PacReader.buildResult(Proxy.Type.HTTP, host));
+		result.add(PacReader.buildResult(type, host));
 
 		return result;
 
@@ -119,8 +129,8 @@
 
 	/**
 	 * Order of precedence: cached PAC reader, then the de.garvovio.banking.proxy.URL system
-	 * property, then the registry AutoConfigURL, then ProxyEnable/ProxyServer. A null log disables
-	 * all logging.
+	 * property, then the registry AutoConfigURL, then ProxyEnable/ProxyServer, where a socks=
+	 * entry serves schemes without their own entry. A null log disables all logging.
 	 */
 	private List<Proxy> select(URI uri, StringBuffer log)
 	{
@@ -346,6 +356,10 @@
 												+ scheme + ":\n");
 									}
 
+									// A socks= token is remembered and only used if no token
+									// names the scheme itself, wherever it stands in the list.
+									String socksHost = null;
+
 									while (st.hasMoreTokens())
 									{
 										String dummy = st.nextToken().trim();
@@ -375,6 +389,32 @@
 
 											return buildResult(host);
 										}
+										else if (socksHost == null
+												&& dummy.startsWith("socks="))
+										{
+											String host = dummy.substring(
+													"socks=".length()).trim();
+											if (host.length() > 0)
+											{
+												if (log != null)
+												{
+													log.append("remembering socks-token: "
+															+ host + "\n");
+												}
+												socksHost = host;
+											}
+										}
+									}
+									// no scheme-specific token, so use the socks proxy if
+									// there is one
+									if (socksHost != null)
+									{
+										if (log != null)
+										{
+											log.append("could not find any scheme-matching token. Using socks proxy: "
+													+ socksHost + "\n");
+										}
+										return buildResult(Proxy.Type.SOCKS, socksHost);
 									}
 									// nothing found, so connect without proxy
 									if (log != null)
